When an invitation records request fails, the list loses its place. A failed load-more still counts as a loaded page, so the next pull skips those records. A failed refresh sends the next load-more back to page 2 and repeats records, and the refresh or load-more indicator is never stopped. Let the user simply pull again to get the page that did not arrive, including the first page and a later page that came back empty. The indicator should stop after every request, and a late load-more result must not disturb a refreshed list.

The root of the problem is that page does two jobs. It is the number sent to the server, and it is also the record of how far the list has got. onLoadMore runs ++page and onRefresh sets page = 1, both before requestInvitations() is called, so the field moves whether or not any records arrive. The callback overrides only onSuccess, and nothing in this class puts page back after an error.

Take a list that holds pages 1 and 2, so page is 2. The user pulls up, page becomes 3, and the request fails. Under the present lines page stays at 3, the next pull makes it 4, and the records of page 3 are missing until a refresh. With the new lines the request is made for page + 1, which is 3, while page stays at 2. After the failure the next pull again computes 3, so the user gets exactly the page that was missed.

A failed refresh goes wrong in the other direction. Suppose invitations holds pages 1 to 3 and the refresh fails. Today page is already 1, although the list still holds three pages, so the next load-more asks for page 2 and appends records that are already on screen. If page moves only when records are stored, it is still 3 after the failed refresh, and the next load-more asks for page 4.

I therefore give page a single meaning: the last page whose records are in invitations. requestInvitations takes the page to ask for as targetPage, and page is assigned only next to the addAll call that stores the records. The alternative is to keep the early increment and undo it in an error handler. For load-more that is a decrement, but for refresh I would have to remember the old value, and two requests under way at once could undo each other's changes. Not moving the field early needs no undo at all.

With that meaning, the starting value has to be 0, because nothing is held before the first response. This also repairs a failed first load. At present page starts at 1, so if the opening request fails and the user then pulls up, page 2 is requested and the list begins with the second page. Starting from 0, a load-more after a failed opening request asks for page 1, and a pull-to-refresh asks for page 1 as well.

That case means the page number can no longer tell me which indicator to stop. Today a page 1 result calls finishRefreshing() and any other result calls finishLoadmore(). A load-more that asks for page 1 would then stop the wrong one and leave its own animation running. So requestInvitations also takes a loadMore flag, false by default, which only onLoadMore sets. The opening request from initData leaves it false and therefore still ends in finishRefreshing(), as a successful opening request does today.

Both finish calls currently sit at the end of onSuccess, so this class stops no indicator after an error. The base callback probably reports errors in its own way, but it has no knowledge of refreshLayout. I move the two calls into onFinish, which OkGo runs after onSuccess and after onError alike. Overriding onError would cover the failure too, but it would need the same branch in two methods. I call super.onFinish() first, because JsonCallback may do work of its own there.

The empty results need a decision. When a later page is empty, the toast stays as it is and the list is kept, but page no longer advances. With pages 1 and 2 held and page 3 empty, the present code asks for page 4 on the next pull. The new code asks for page 3 again, which is the better question, since records created in the meantime would appear there first. When the first page is empty, the layout is still hidden; invitations is not cleared in that branch today, so leaving page alone there keeps the two in step.

Overlapping requests also matter, because onSuccess compares the current value of page instead of the page that was asked for. Suppose a load-more for page 4 is under way and the user refreshes. page becomes 1, and when the page 4 response arrives it is treated as a first page and replaces the list. Comparing targetPage removes that confusion, but a late page 4 would then be appended directly after page 1. So I drop a later page unless it is exactly page + 1. In this example page is 1 after the refresh, 4 is not 2, and the result is ignored.

The opposite order works without further code. If page 4 arrives before the refresh response, it is appended and page becomes 4; the refresh response then replaces everything and sets page to 1. A load-more for page 2 that arrives after a refresh is still accepted, because it does follow page 1. A dropped result returns from onSuccess before the toast, so an outdated empty page shows no message, and onFinish still stops the load-more animation.

Nothing changes for callers. MineShareActivity starts this activity by its class alone, and requestInvitations is private, so its new parameters stay inside the class. The request keeps the parameters userid, page and num with the same formats, and the opening request still sends page 1. The comments on the flow of page do become wrong, namely the file header, the one in onLoadMore and the one above the comparison in onSuccess, so I rewrite them together with the code.

A test should pin down the sequence of requested pages. After two successful pages and a failed third, the next load-more must send 3. After a failed refresh with three pages held it must send 4, and after a failed opening request it must send 1. An empty third page must show the toast once and lead to another request for 3. I would also check that the matching finish method is called after an error, and that a page 4 response arriving after a refresh leaves the refreshed records alone.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's invitation records as a paged list, with pull-to-refresh and load-more. The
- * refresh listener sets page before each request: refresh resets it to 1, and load-more moves it
- * to the next page. requestInvitations sends page and pageSize, and its success callback either
- * replaces the list held in invitations (page 1) or appends to it (later pages). It then stops
- * whichever refresh indicator matches. An empty first page hides the list area entirely, while an
- * empty later page only shows a toast.
+ * Shows the user's invitation records as a paged list, with pull-to-refresh and load-more. page is
+ * the last page held in invitations, and it moves only when the records of a page are stored:
+ * refresh asks for page 1, and load-more asks for the page after page. A request that fails or
+ * comes back empty leaves page alone, so pulling again asks for the same records.
+ * requestInvitations sends the wanted page and pageSize, and its success callback either replaces
+ * the list held in invitations (page 1) or appends to it (later pages). The indicator that belongs
+ * to the request is stopped when the request ends, whether it succeeded or not. An empty first
+ * page hides the list area entirely, while an empty later page only shows a toast.
  */
 package com.project.mine.activity
 
@@ -35,7 +37,8 @@
 
     private lateinit var covAdapter: MyInvitationAdapter
     private val invitations = mutableListOf<MineMyInvitationBean>()
-    private var page = 1
+    // Last page whose records are in invitations, or 0 while nothing has been loaded.
+    private var page = 0
     // Number of records asked for per request, sent as the num parameter.
     private var pageSize = 10
 
@@ -52,7 +55,7 @@
     }
 
     override fun initData() {
-        requestInvitations()
+        requestInvitations(1)
     }
 
     override fun initListener() {
@@ -61,58 +64,74 @@
         }
         refreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(layout: TwinklingRefreshLayout?) {
-                page = 1
-                requestInvitations()
+                // page is not reset here, so a failed refresh keeps the place in the old list.
+                requestInvitations(1)
             }
 
             override fun onLoadMore(layout: TwinklingRefreshLayout?) {
-                // Incremented before the request, so after pages 1 and 2 the next load-more asks
-                // for page 3.
-                ++page
-                requestInvitations()
+                // After pages 1 and 2 this asks for page 3, and keeps asking for it until its
+                // records have arrived.
+                requestInvitations(page + 1, loadMore = true)
             }
         })
     }
 
-    private fun requestInvitations() {
+    // loadMore tells which indicator belongs to the request. targetPage cannot tell that, because
+    // a load-more asks for page 1 when the first load has failed.
+    private fun requestInvitations(targetPage: Int, loadMore: Boolean = false) {
         // The request is tagged with this activity, so OkGo can cancel it by that tag.
         OkGo.get<LzyResponse<List<MineMyInvitationBean>>>(UrlPaths.getStockCourse)
             .params("userid", PrefsManager.getUserId())
-            .params("page", page.toString())
+            .params("page", targetPage.toString())
             .params("num", pageSize.toString())
             .tag(this)
             .execute(object : JsonCallback<LzyResponse<List<MineMyInvitationBean>>>(this) {
                 override fun onSuccess(response: Response<LzyResponse<List<MineMyInvitationBean>>>?) {
                     val datas = response?.body()?.data
-                    // page is read when the response arrives, so it decides replace versus append
-                    // from the value current at that moment.
-                    if (page == 1) {
+                    // A refresh may have replaced the list while this load-more was under way. A
+                    // later page that does not follow the last page held is dropped, so the list
+                    // never has a gap or a repeated page.
+                    if (targetPage != 1 && targetPage != page + 1) {
+                        return
+                    }
+                    // The page that was asked for decides replace versus append.
+                    if (targetPage == 1) {
                         if (datas != null && datas.isNotEmpty()) {
                             refreshLayout.visibility = View.VISIBLE
                             // Cleared first, so a refresh replaces the old records instead of
                             // appending to them.
                             invitations.clear()
                             invitations.addAll(datas)
+                            page = targetPage
                             covAdapter.setNewData(invitations)
                         } else {
                             // With no records on the first page, the whole refresh layout is
                             // hidden rather than showing an empty list.
                             refreshLayout.visibility = View.GONE
                         }
-                        // This ends the pull-to-refresh animation for a page 1 result.
-                        refreshLayout.finishRefreshing()
                     } else {
                         if (datas != null && datas.isNotEmpty()) {
                             refreshLayout.visibility = View.VISIBLE
                             invitations.addAll(datas)
+                            page = targetPage
                             covAdapter.setNewData(invitations)
                         } else {
                             // With no records on a later page, the existing list is kept and only
-                            // this message is shown.
+                            // this message is shown. page is kept too, so the next load-more asks
+                            // for this page again.
                             ToastUtils.showLong("暂无更多数据!")
                         }
-                        // This ends the load-more animation for a later-page result.
+                    }
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    // This runs after a success and after an error, so neither animation is left
+                    // running when a request fails.
+                    if (loadMore) {
                         refreshLayout.finishLoadmore()
+                    } else {
+                        refreshLayout.finishRefreshing()
                     }
                 }
             })
